Every write to a peripheral is cut into 20-byte pieces, because the link always stays at the default ATT MTU. A long frame such as a firmware page or a resident list therefore takes many write round trips, one per piece, each waiting for its write callback. Devices and phones that support a larger MTU could carry far more per write. I want an opt-in setting on the shared BLE instance that asks new connections for a larger MTU and makes sending use whatever size the link actually negotiates. With the setting off, behaviour must stay exactly as it is today.

Today the chunk size is fixed. `MAX_BLE_SEND_SIZE` is 20, and its comment ties it to the default ATT MTU of 23 minus the 3-byte write header. `send` compares the data length against that constant. It cuts full 20-byte pieces plus a remainder and pushes each piece back through `send`. Nothing in the connection path ever asks for a bigger MTU. On `STATE_CONNECTED` for a requested connection, the callback resets the queue and goes straight to `discoverServices` on the stored handle. The only tuning done on the link is `requestConnectionPriority` in `connect`.

The cost is easy to work out from the lines. Take 45 bytes: today they become three writes of 20, 20 and 5 bytes. Each later write waits for `onCharacteristicWrite` to pop the head of the queue. Take 600 bytes: 600 / 20 is 30 full chunks with nothing left over, so that is 30 round trips. With a negotiated MTU of 247 the payload is 244 bytes. Then 45 bytes go out in a single write, and 600 bytes become 244, 244 and 112, which is three writes.

I make this an option that is off by default rather than always requesting a large MTU. The protocol over the UART characteristics belongs to the peripherals, and I have no grounds to assume every firmware, the DFU one included, copes with larger writes. So I add a public `setPreferredMtu(int)` on the instance, alongside the existing package-private listener setter. It stores a static value, because most of the per-process state in this class lives in statics. A value of 23 or less turns the request off. Larger values are capped at 517, the largest MTU a client may ask for. The setting applies to connections made after the call. Links that are already open keep what they negotiated.

The main design point is ordering. The Android GATT client runs one operation at a time. If `requestMtu` and `discoverServices` are fired back to back, the second call is likely to be refused. So when the option is on, `STATE_CONNECTED` issues `requestMtu` and leaves the device in `GATT_CONNECTED`. The new `onMtuChanged` callback then starts discovery. If `requestMtu` returns false, discovery starts immediately, exactly as it does now. To keep one copy of the discovery start, I move the existing ordinal check, the `GATT_SERVICE_SEARCH` assignment and the `discoverServices` call into a small static helper, `startServiceDiscovery`. Both paths call it. The log text and the behaviour of that block stay the same.

In `onMtuChanged`, a successful status with an MTU above 23 stores a payload of `mtu - 3`, capped at 512 because no attribute value may be longer. For 517 that gives min(514, 512) = 512. For 247 it gives 244. A failure, or an MTU that is not larger, leaves the address at the default. Storage only happens while the option is on. Recent stacks can perform an MTU exchange on their own, and with the option off I do not want `send` to change behaviour behind the caller's back. After the storage step the callback starts discovery only if the device is still in `GATT_CONNECTED`. That is the state it sits in while waiting for the answer.

The negotiated size has to live per address, and `Ble_device` belongs to another part of the program that I leave alone. So I keep a second static `ConcurrentHashMap<String,Integer>` next to `mMsgToSend`, plus a private helper that returns the stored size or 20. A missing entry therefore means exactly today's behaviour. That also covers any device connected before the option was set.

Stale sizes must not leak between links. When `STATE_CONNECTED` creates the fresh queue, the same block also drops any size left from an earlier link, so every link starts at 20 until its own `onMtuChanged` arrives. The `STATE_DISCONNECTED` branch and the static `disconnect` drop the entry as well. `disconnect` matters here because it closes the handle itself, so the disconnect callback probably never comes after that close.

In `send`, the only change is that the size is read once per call from the helper. It replaces the five uses of `MAX_BLE_SEND_SIZE` in the splitting branch: the comparison, the count of full chunks, the chunk allocation, the copy and the index advance. Each piece it produces has a length of at most that size, so the recursive call falls into the queue branch as today. If the size shrinks between the outer call and a recursive one, for instance because the link dropped and its entry was removed, the piece is simply cut again at 20. The queue, the retry loop and `onCharacteristicWrite` need no change, because they work on whatever arrays were queued.

Chunks queued before the MTU is known are an edge case, but in practice it does not arise. `send` refuses data while `mTx` and `mRx` are null, and those are set only in `onServicesDiscovered`. That runs after `onMtuChanged` when the option is on. So every chunk on an upgraded link is cut at the final size.

There is one interaction with the bond receiver. On `BOND_BONDED` it restarts discovery for any state before `GATT_SERVICE_FOUND`, and that includes a device parked in `GATT_CONNECTED` while it waits for the MTU answer. If that happens, the device moves to `GATT_SERVICE_SEARCH`. `onMtuChanged` then sees that state and does not start discovery a second time. The payload size is still recorded.

With the option off, the `STATE_CONNECTED` condition is false before `requestMtu` is ever called. The helper runs the same check and calls as the old inline block, and the payload map stays empty. So `send` still cuts at 20 and the state sequence is unchanged. With the option on and a phone that grants 247, the sequence becomes: connected, MTU request, `onMtuChanged(247, success)`, payload 244, then discovery and the same service handling as before.

Several comments have to follow. The constant's comment must say that 20 is the default unless a larger MTU was negotiated. The `send` javadoc gives the 45-byte example, and it needs to say the size depends on the link and show the 244-byte case. The constants for 23, 3, 517 and 512 get short comments of their own. Apart from these comments, the surrounding comments stay accurate. In particular, `STATE_CONNECTED` in other states still creates no queue and starts no discovery.

A test should pin down several things. With no preferred MTU, 45 bytes become writes of 20, 20 and 5, and discovery starts directly on connect. With a preferred MTU of 247 and a successful `onMtuChanged(247)`, 45 bytes go out as one write and 600 bytes as 244, 244 and 112. A failed MTU status keeps the 20-byte chunks and still leads to discovery. A reconnect after a disconnect starts from 20 again. `setPreferredMtu(23)` or lower turns the request off, and values above 517 are capped.

@@ -51,9 +51,21 @@
 
     /**
      * Largest payload for one characteristic write, matching the default ATT MTU of 23 bytes minus
-     * the 3-byte write header; send cuts anything longer into pieces of this size.
+     * the 3-byte write header; send cuts anything longer into pieces of this size, unless a larger
+     * MTU was negotiated for the link.
      */
     private final static int MAX_BLE_SEND_SIZE = 20;
+    /**
+     * Default ATT MTU and the header of one write, used to turn a negotiated MTU into a payload
+     * size.
+     */
+    private final static int DEFAULT_ATT_MTU = 23;
+    private final static int ATT_WRITE_HEADER = 3;
+    /**
+     * Largest MTU a client may request, and the longest attribute value one write may carry.
+     */
+    private final static int MAX_ATT_MTU = 517;
+    private final static int MAX_ATTRIBUTE_SIZE = 512;
     /**
      * onServicesDiscovered checks services in this order: Nordic UART, then FDI UART, then DFU.
      * The first one found supplies the TX and RX characteristics stored in the device's mTx and
@@ -90,6 +102,16 @@
      * that has no queue.
      */
     private static Map<String,List<byte[]>> mMsgToSend = new ConcurrentHashMap<>();
+    /**
+     * Payload size per address, stored by onMtuChanged when a larger MTU was negotiated. An address
+     * without an entry uses MAX_BLE_SEND_SIZE. Entries are dropped when a link starts or ends.
+     */
+    private static Map<String,Integer> mPayloadSize = new ConcurrentHashMap<>();
+    /**
+     * MTU requested when a connection reaches STATE_CONNECTED; 0 keeps the default MTU and starts
+     * service discovery at once.
+     */
+    private static int mRequestedMtu = 0;
     /**
      * Created once in getInstance; start and abort post scan and stop tasks to this single
      * background thread.
@@ -160,6 +182,43 @@
      */
     void setBLEeventListener(bleEvent listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks every later connection to negotiate the given ATT MTU before service discovery, so send
+     * can cut data into larger chunks. A value of 23 or less turns the request off; larger values
+     * are capped at 517. Links already open keep the size they negotiated.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu <= DEFAULT_ATT_MTU) {
+            mRequestedMtu = 0;
+        } else {
+            mRequestedMtu = Math.min(mtu, MAX_ATT_MTU);
+        }
+        LOGService.d(TAG, "setPreferredMtu " + mRequestedMtu);
+    }
+
+    /**
+     * Payload size send uses for the address: the negotiated one if any, otherwise 20 bytes.
+     */
+    private static int getPayloadSize(String mac) {
+        Integer size = mPayloadSize.get(mac);
+        if (size == null) {
+            return MAX_BLE_SEND_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Starts service discovery on the handle that connect stored after connectGatt returned, as
+     * long as the device has not found its services yet.
+     */
+    private static void startServiceDiscovery(Ble_device regDevice, String macAddress) {
+        if (regDevice.currentState.ordinal() < Ble_device.state.GATT_SERVICE_FOUND.ordinal()) {
+            LOGService.d(TAG, "Debug ReadWrite BLE - start discoverServices " + macAddress);
+            regDevice.currentState = Ble_device.state.GATT_SERVICE_SEARCH;
+            regDevice.bluetoothGatt.discoverServices();
+        }
     }
 
     /**
@@ -378,11 +437,16 @@
                             // Fresh empty queue for this address; chunks left from an earlier link
                             // are discarded and send works from here on.
                             mMsgToSend.put(macAddress,new ArrayList<>());
-                            if (regDevice.currentState.ordinal() < Ble_device.state.GATT_SERVICE_FOUND.ordinal()) {
-                                LOGService.d(TAG, "Debug ReadWrite BLE - start discoverServices " + macAddress);
-                                regDevice.currentState = Ble_device.state.GATT_SERVICE_SEARCH;
-                                // Uses the handle that connect stored after connectGatt returned.
-                                regDevice.bluetoothGatt.discoverServices();
+                            // A new link starts at the default payload size until onMtuChanged
+                            // reports a larger MTU.
+                            mPayloadSize.remove(macAddress);
+                            // With a preferred MTU set, discovery waits for onMtuChanged, because
+                            // the stack runs one GATT operation at a time. If the request cannot
+                            // be sent, discovery starts at once as without the option.
+                            if (mRequestedMtu > DEFAULT_ATT_MTU && regDevice.bluetoothGatt.requestMtu(mRequestedMtu)) {
+                                LOGService.d(TAG, "Debug ReadWrite BLE - requestMtu " + mRequestedMtu + " " + macAddress);
+                            } else {
+                                startServiceDiscovery(regDevice, macAddress);
                             }
                         } else {
                             LOGService.d(TAG, "Debug ReadWrite BLE - passage dans STATE_CONNECTED involontaire ? " + macAddress);
@@ -401,6 +465,7 @@
                         LOGService.d(TAG, "Debug ReadWrite BLE - close puis passage en disconnect " + macAddress);
                         regDevice.bluetoothGatt.close();
                         regDevice.setDisconnected();
+                        mPayloadSize.remove(macAddress);
                         // informer du deconnect
                         eventDevicesDisConnected(macAddress, status);
                         break;
@@ -561,6 +626,33 @@
             }
 
             @Override
+            public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                // Answer to the request made at STATE_CONNECTED. While a preferred MTU is set, a
+                // success stores the payload the new MTU allows; otherwise the link keeps 20
+                // bytes. Either way a device still waiting in GATT_CONNECTED goes on to discovery.
+                LOGService.d(TAG, "onMtuChanged " + mtu + " code status : " + status);
+                if (gatt == null || gatt.getDevice() == null) {
+                    return;
+                }
+                String macAddress = gatt.getDevice().getAddress();
+                Ble_device regDevice = mDeviceList.get(macAddress);
+                if (regDevice == null) {
+                    LOGService.d(TAG, "pas de device pour cette mac dans notre liste " + macAddress);
+                    return;
+                }
+                if (mRequestedMtu > DEFAULT_ATT_MTU && status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_ATT_MTU) {
+                    int payload = Math.min(mtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_SIZE);
+                    mPayloadSize.put(macAddress, payload);
+                    LOGService.d(TAG, "Debug ReadWrite BLE - payload " + payload + " for " + macAddress);
+                } else {
+                    mPayloadSize.remove(macAddress);
+                }
+                if (regDevice.currentState == Ble_device.state.GATT_CONNECTED) {
+                    startServiceDiscovery(regDevice, macAddress);
+                }
+            }
+
+            @Override
             public void onReadRemoteRssi (BluetoothGatt gatt, int rssi, int status) {
                 // Stores a successful reading in the advertising record, so getRssi returns link
                 // RSSI as well as scan RSSI.
@@ -605,9 +697,11 @@
     }
 
     /**
-     * Returns whether the data was written or queued. Data longer than 20 bytes is cut into full
-     * chunks plus a remainder, and each piece goes back through send, which re-enters the same
-     * monitor. For 45 bytes the chunks start at offsets 0, 20 and 40 with lengths 20, 20 and 5.
+     * Returns whether the data was written or queued. Data longer than the link's payload size,
+     * 20 bytes unless a larger MTU was negotiated, is cut into full chunks plus a remainder, and
+     * each piece goes back through send, which re-enters the same monitor. At 20 bytes, 45 bytes
+     * of data give chunks at offsets 0, 20 and 40 with lengths 20, 20 and 5; with a 247-byte MTU
+     * the payload is 244 bytes and the same data goes out in one write.
      * The first failing chunk returns false, and the chunks before it stay sent or queued.
      */
     public synchronized boolean send(byte[] data, String mac){
@@ -617,14 +711,15 @@
         // Requires a known device, non-empty data, and TX and RX found by service discovery;
         // otherwise it returns false without logging the data.
         if (regDevice != null && data != null && data.length != 0 && regDevice.mTx != null && regDevice.mRx != null) {
-            if (data.length > MAX_BLE_SEND_SIZE) {
+            int chunkSize = getPayloadSize(mac);
+            if (data.length > chunkSize) {
                 // Nombre de paquets complets
-                int reste = data.length / MAX_BLE_SEND_SIZE;
+                int reste = data.length / chunkSize;
                 int index_start = 0;
                 for(int i = 0; i < reste ; i++) {
-                    byte[] send = new byte[MAX_BLE_SEND_SIZE];
-                    System.arraycopy(data, index_start, send ,0, MAX_BLE_SEND_SIZE);
-                    index_start += MAX_BLE_SEND_SIZE;
+                    byte[] send = new byte[chunkSize];
+                    System.arraycopy(data, index_start, send ,0, chunkSize);
+                    index_start += chunkSize;
                     boolean tmp = send(send, mac);
                     // if problem return
                     if (!tmp) return false;
@@ -710,6 +805,7 @@
             else LOGService.d(TAG, "Debug ReadWrite BLE - disconnectGatt " + address + " deja disconnect ?");
             // Runs for every known device, whether or not a handle was open.
             regDevice.setDisconnected();
+            mPayloadSize.remove(address);
         }
     }
 
